The race has no way to pause it. The canvas already draws a blinking "paused" frame and counts ticks while paused, but nothing ever turns pausing on. Opening the in-race menu, or any interruption that hides the canvas, freezes ticks only while it is hidden. Coming back drops the player straight into motion. A steering or brake key held at that moment can stay stuck on, because its release never reaches the canvas. Players should be able to pause and resume with the # key. A race interrupted by the menu or the system should come back paused, with no held key carried over.

The run loop already has a paused path. When `paused` is true it skips the whole driving body, so no kart frames run, `world.time` and `world.laptime` do not grow, and `startCounter` stands still. It only bumps `pauseTick`, then repaints. `paint` uses that counter to blink the paused frame, visible while `(pauseTick & 7) < 6`. `init` sets `paused` to false, and nothing sets it to true anywhere. So the feature is drawn and timed but cannot be reached, and the missing piece is a way for the player to switch it.

There is also a related weakness around `hideNotify`. It clears `active`, which keeps run from ticking. Suppose the player is holding KEY_NUM4 and presses one of the menu codes (-22, -21, -20, -14). The menu list becomes current, and the release of the steering key goes to the list, not to this canvas. `keyReleased` is never set, so `keyHeld` stays true with `keyCode` 52. When the player backs out, `showNotify` sets `active` again. From the very next tick, steer is -16 on every tick until some other key is pressed and released. The same happens after a system interruption.

For the player-facing control I pick the # key, `KEY_POUND`, inherited from Canvas just like `KEY_NUM4` and friends. The driving switch already gives meaning to 4, 5, 6, 7, 8 and 9 and to the negative soft key codes, and the menu codes are taken, so # is free. It gets its own case in `keyPressed`, ahead of `default`, and toggles `paused` only while `state` is -1, so a press during teardown does nothing. On each toggle it resets `pauseTick` to 0, so the blink starts on a visible frame. It also clears `keyHeld`, `keyReleased` and `holdTime`, so a brake or steer held into the pause does not carry over into the first tick after it.

Another idea would be to pause whenever the menu opens inside `keyPressed`. That misses system interruptions, which also reach the canvas only through `hideNotify`. So the automatic pause belongs in `hideNotify`. There I drop the held key unconditionally, which is the fix for the stuck steering. If a race is in progress (`state == -1`) and not already paused, I set `paused` and reset `pauseTick`. Returning from the menu with Back then shows the blinking paused frame, and the player presses # to go on.

Choosing "Exit" from the menu sets `state` to `GAMESTATE_TITLE` and shows the canvas again. The hide before that happened while `state` was still -1, so `paused` may be true at that point. That is harmless: run leaves its loop on the state check and never looks at `paused` again. `init` resets it to false for the next race anyway.

While paused, the `default` branch of `keyPressed` should not record driving keys. Otherwise a 6 pressed during the pause would sit in `keyCode`, with `keyHeld` true, and fire on the first resumed tick. So `default` returns early when `paused` is set. The menu codes stay above it and still open the menu while paused, which is fine. The tail of run, which clears `keyHeld` on a recorded release or bumps `holdTime`, runs on paused ticks too, but with `keyHeld` false it does nothing.

`paused` is now written from the UI thread, in `keyPressed` and `hideNotify`, and read by the run thread, the same sharing that made `state` and `active` volatile. So I make it volatile and give it a doc comment in the same style. The header comment lists the flags the callbacks share with the loop. That sentence becomes incomplete, so I extend it to name `paused` and say how pausing is reached. The other comments stay true as they are. `startCounter` still "counts unpaused ticks", and `hideNotify` still stops ticks from advancing the race.

Edge cases. Pausing during the countdown freezes `startCounter` at, say, 10, and `paint` shows the paused frame instead of countdown frame 2. On resume the countdown carries on from 10, and the karts still wait until it passes 18. Pausing during the finish delay, with `finish_position` between 4 and 9, holds the delay, since that increment sits inside the unpaused branch. Resuming finishes it as before. Fire on KEY_NUM5 cannot be triggered while paused, because the key is ignored.

Two examples. Today, holding 4, opening the menu, releasing 4 on the menu and pressing Back gives `keyHeld` true and steer -16 on every tick afterwards. With the change, `hideNotify` clears `keyHeld`, the race comes back paused with `pauseTick` 0, and the paused frame is drawn on ticks 0 to 5 of each 8. After # the kart gets steer 0, throttle from column 0 of its character data and friction 256, until a new key is pressed. Second, pressing # mid-race today falls into `default` and records 35 as `keyCode`, which matches no case and so does nothing. Afterwards it freezes the race: `world.time` stays where it was, for example at 12450, until # is pressed again.

A test should drive the canvas into the race and press #. Then it should check that `world.time` does not move across several ticks, press # again, and check that time resumes. A second case should hold 4, make the canvas hidden and shown again, and check that the race comes back paused with `keyHeld` cleared and no steering applied after resuming.

@@ -3,8 +3,9 @@
  * world and the in-race menu, and run then loops on a fixed 166 ms tick until state leaves -1. On
  * each tick it turns the held key into throttle, friction and steering for the player kart,
  * advances the other three karts, updates the world and repaints. Key and command callbacks arrive
- * on the UI thread and share the key fields and the volatile state and active flags with that
- * loop. After the race a better fastest lap is saved and sends the game to the best-time state.
+ * on the UI thread and share the key fields and the volatile state, active and paused flags with
+ * that loop. The pound key pauses and resumes the race, and hiding the canvas during a race pauses
+ * it. After the race a better fastest lap is saved and sends the game to the best-time state.
  */
 package racer;
 
@@ -42,7 +43,12 @@
      * checking state.
      */
     private volatile boolean active;
-    private boolean paused;
+    /**
+     * Set by the pound key, which toggles it, and by hideNotify during a race. While it is true,
+     * run skips the kart frames and timers and only counts pauseTick for the blinking overlay. It
+     * is volatile because keyPressed and hideNotify write it from the UI thread.
+     */
+    private volatile boolean paused;
     private Image pausedImage;
     /**
      * Counts unpaused ticks since the start. It drives the countdown frames in paint and holds the
@@ -296,7 +302,25 @@
                 return;
             }
 
+            case KEY_POUND: {
+                // The pound key pauses and resumes the race. Any held driving key is dropped both
+                // ways, so a steer or brake does not carry across the pause.
+                if (state == -1) {
+                    paused = !paused;
+                    pauseTick = 0;
+                    keyHeld = false;
+                    keyReleased = false;
+                    holdTime = 0;
+                }
+                return;
+            }
+
             default: {
+                // While paused, driving keys are ignored so nothing is queued for the first tick
+                // after resuming.
+                if (paused) {
+                    return;
+                }
                 keyHeld = true;
                 keyReleased = false;
                 // Only the last pressed key is kept, so a new press replaces the previous steering
@@ -321,6 +345,15 @@
         // Hiding the canvas, for example when a menu is shown, stops ticks from advancing the
         // race.
         active = false;
+        // The release of a key held now goes to whatever is shown instead, so the held key is
+        // dropped here. A race in progress is also paused, so it does not restart the moment the
+        // canvas comes back; the pound key continues it.
+        keyHeld = false;
+        keyReleased = false;
+        if (state == -1 && !paused) {
+            paused = true;
+            pauseTick = 0;
+        }
     }
 
     public void commandAction(Command cmd, Displayable disp) {
